The apk download is fragile. It writes straight over the apk path, so a dropped connection leaves a truncated apk where the last good one was. A stream that ends early is treated as finished and handed to the install check. After any failure the next attempt starts again from byte zero, which hurts on mobile connections and large apks.

Downloads should go to a side file and replace the apk only when complete. A short transfer should count as a failure. Later attempts should continue from where the last one stopped, as long as the server still offers the same file. Progress should then report the full apk size, with bytes already on disk counted as downloaded.

Today downloadFile opens the apk URL, takes getContentLength into contentLength and opens a FileOutputStream on outputFilePath straight away, which truncates whatever apk was there. It then copies the stream until read returns -1, closes everything and calls installApk. Nothing compares the bytes written with contentLength. A connection that closes cleanly in the middle therefore looks like a finished download. A connection that throws part way leaves a half-written file under the apk's own name. In both cases the good apk that was there before is gone.

The run method already handles failure at the version level. needsUpdate writes the server's version text before the apk is fetched, and run deletes the version file on an IOException so the next check downloads again. That retry always starts from nothing, though. For an apk of several megabytes on a flaky mobile link, each attempt repeats the work of the last one and can fail at about the same point.

I want three things. First, the download writes into a side file (outputFilePath plus ".part"), and only a complete file is moved over outputFilePath, just before installApk. Second, when the server sends a length and the side file does not reach it, the method throws IOException instead of installing. run's existing catch then deletes the version file, so the retry logic I already rely on keeps working. Third, the next call continues from the end of the side file with a Range request.

Resuming safely is the hard part. Between two attempts the server may have published a newer apk, and run deletes the version file on failure, so the next check will happily download whatever is there. Appending new bytes onto an old prefix would give a corrupt archive. The signature check in isSignedLikeThisGame would most likely reject it, but the download would still be wasted. HTTP already has the right tool for this: If-Range. I store the ETag, or Last-Modified when there is no strong ETag, of the response that fills the side file, in a small tag file next to it. On the next attempt I send Range together with If-Range carrying that value. A server that still has the same content answers 206 with the remaining bytes. A server whose content changed answers 200 with the whole file, and I then truncate the side file and start over. Weak ETags ("W/" prefix) are not allowed in If-Range, so I skip them in favour of Last-Modified. With neither header present I delete the tag file, and no resume will be tried.

I considered a simpler route: resume whenever the side file exists, and tie it to the version number in versionFilePath. The version file is deleted on every failure, though, and its stored format is something saved data and the server depend on, so I leave it alone. The validator approach needs no change to it and also copes with a server that ignores Range entirely: such a server answers 200, and the code treats every non-206 answer as a fresh full download.

A few response cases need explicit handling. If the side file already holds the whole apk, for example because the process died between the last write and the rename, a Range starting at its length gets 416. HttpURLConnection has no constant for that status, so I add one. On 416 I disconnect and reopen without Range, which costs one full download but never installs something unchecked. Any status of 400 or above still makes getInputStream throw as before. After a 206, getContentLength is the remaining byte count, not the total. So contentLength becomes offset plus remaining, and downloadedBytes starts at offset, which keeps a progress ratio meaningful. When the server sends no length, contentLength stays -1 as before and no completeness check is possible, so that case behaves as it does today.

The documented behaviour that downloadedBytes keeps adding up across calls changes. It now starts at the number of bytes already on disk. run calls downloadFile once per thread object, so only a progress reader would notice, and for such a reader the new value is the correct one. I update the comments on downloadFile and on the fields to match.

I also open every download connection with Accept-Encoding set to identity. HttpURLConnection on Android asks for gzip by default and decompresses silently. It then reports no content length, and byte ranges refer to the compressed stream. Either would break both the completeness check and the resume offset. An apk is already compressed, so asking for the identity encoding costs nothing.

The copy loop moves into try/finally so that the streams and the connection are closed even when a read throws. After the loop, the length check runs against partFile.length(), not against downloadedBytes. That way a resumed prefix is counted from disk rather than trusted. Then the old apk is deleted and the side file renamed. Either step failing throws IOException, so run still goes through its usual failure path. The tag file is deleted after a successful rename, and only then does installApk run. installApk still reads the fixed name under localDir. That name agrees with apkFilePath as long as the caller builds it the same way, and it does: the caller passes localPath + "xxx.apk". The rename lands exactly there.

Take an example. A 5,000,000-byte apk drops at 3,000,000 bytes with an IOException. Under the current lines, the apk path holds 3,000,000 bytes of a broken archive. run deletes the version file, and the next run downloads 5,000,000 bytes again from zero, with downloadedBytes counting from whatever it was. Under the new lines, the apk path still holds the previous apk, and the side file holds 3,000,000 bytes with the ETag beside it. The next run sends Range "bytes=3000000-" and If-Range with that ETag. The server answers 206 with Content-Length 2000000, so contentLength is 5000000 and downloadedBytes starts at 3000000. The file is moved into place only when the side file reaches 5,000,000 bytes.

A second example: the stream closes cleanly at 4,200,000 of 5,000,000. Today read returns -1, and installApk is called on the truncated file. With the new lines, the method throws "incomplete download: 4200000 of 5000000 bytes" and keeps the side file for the next attempt.

The side file and tag file sit in the apk's directory, so the existing mkdirs for the parent directory stays but moves to the top of the method. The explicit createNewFile is no longer needed, because FileOutputStream creates the side file. run's catch block keeps its behaviour. I only extend its comment to say that the partial file is deliberately left for the next attempt.

A test should pin down several things with a local HTTP server. A 206 reply is appended and reaches the total. A 200 reply to a Range request truncates and restarts. A 416 leads to one full download. A short body with a Content-Length throws and leaves the old apk untouched. A reply without ETag or Last-Modified leaves no tag file, so the following attempt sends no Range. It should also check that contentLength and downloadedBytes start at the total size and the resumed offset.

@@ -20,11 +20,20 @@
 
 /**
  * Background update job. It fetches the apk only when the server's version number is higher than
- * the locally stored one.
+ * the locally stored one. An interrupted download is continued on the next run when the server
+ * still offers the same file.
  */
 class ApkDownloadThread extends Thread {
     private static int bufferSize = 8096;
+    // an unfinished download is kept next to the apk under this suffix until it is complete
+    private static final String PART_SUFFIX = ".part";
+    // holds the ETag or Last-Modified of the response that filled the partial file
+    private static final String TAG_SUFFIX = ".tag";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // full size of the apk in bytes, -1 when the server sends no length
     public int contentLength = 0;
+    // bytes of the apk on disk so far, including those kept from an earlier partial download
     public int downloadedBytes = 0;
     String apkFilePath;
     String apkUrl;
@@ -84,38 +93,103 @@
     }
 
     /**
-     * Overwrites outputFilePath and starts the install check only once the stream ends.
-     * downloadedBytes is never reset, so it keeps adding up across calls on the same thread
-     * object.
+     * Fetches url into outputFilePath + PART_SUFFIX and only then moves it over outputFilePath and
+     * starts the install check, so an interrupted transfer never leaves a truncated apk under
+     * outputFilePath. A partial file left by an earlier call is continued with a Range request
+     * when the server still offers the same content (the ETag or Last-Modified of the earlier
+     * response is sent as If-Range); otherwise the download starts from the beginning. A stream
+     * that ends before contentLength bytes throws IOException and keeps the partial file.
+     * downloadedBytes starts at the number of bytes already on disk.
      */
     public void downloadFile(String url, String outputFilePath) throws IOException {
         byte[] buffer = new byte[bufferSize];
+        File file = new File(outputFilePath);
+        File partFile = new File(outputFilePath + PART_SUFFIX);
+        File tagFile = new File(outputFilePath + PART_SUFFIX + TAG_SUFFIX);
+        File parentDirectory = file.getParentFile();
+        if (!parentDirectory.exists()) {
+            parentDirectory.mkdirs();
+        }
+        long offset = 0;
+        String validator = "";
+        if (partFile.exists() && tagFile.exists()) {
+            offset = partFile.length();
+            validator = readFirstLine(tagFile);
+        }
+        if (validator.equals("")) {
+            // without a validator the partial file cannot be matched to the server's content
+            offset = 0;
+        }
+        HttpURLConnection conn = openDownload(url, offset, validator);
+        if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+            conn.disconnect();
+            offset = 0;
+            conn = openDownload(url, 0, "");
+        }
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // the server sends the whole file: the partial file is overwritten from the start
+            offset = 0;
+        }
+        InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+        // The server's length covers only the bytes still to come; -1 when it sends no length.
+        int remaining = conn.getContentLength();
+        this.contentLength = remaining < 0 ? -1 : (int) offset + remaining;
+        this.downloadedBytes = (int) offset;
+        saveValidator(conn, tagFile);
+        FileOutputStream outputStream = new FileOutputStream(partFile, offset > 0);
+        try {
+            while (true) {
+                int readedCount = inputStream.read(buffer);
+                if (readedCount == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, readedCount);
+                this.downloadedBytes += readedCount;
+            }
+        } finally {
+            outputStream.close();
+            inputStream.close();
+            conn.disconnect();
+        }
+        if (this.contentLength >= 0 && partFile.length() != this.contentLength) {
+            throw new IOException("incomplete download: " + partFile.length() + " of " + this.contentLength + " bytes");
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + outputFilePath);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile + " to " + outputFilePath);
+        }
+        tagFile.delete();
+        installApk();
+    }
+
+    // asks only for the bytes after offset when a validator of the partial file is known
+    HttpURLConnection openDownload(String url, long offset, String validator) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // a transparently unpacked stream has no length and its ranges would not match the file
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         conn.connect();
-        InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-        // This is -1 when the server sends no length.
-        this.contentLength = conn.getContentLength();
-        File file = new File(outputFilePath);
-        if (!file.exists()) {
-            File parentDirectory = file.getParentFile();
-            if (!parentDirectory.exists()) {
-                parentDirectory.mkdirs();
-            }
-            file.createNewFile();
-        }
-        FileOutputStream outputStream = new FileOutputStream(outputFilePath);
-        while (true) {
-            int readedCount = inputStream.read(buffer);
-            if (readedCount == -1) {
-                outputStream.close();
-                inputStream.close();
-                conn.disconnect();
-                installApk();
-                return;
-            }
-            outputStream.write(buffer, 0, readedCount);
-            this.downloadedBytes += readedCount;
-        }
+        return conn;
+    }
+
+    // weak ETags are not allowed in If-Range, so Last-Modified is used instead
+    void saveValidator(HttpURLConnection conn, File tagFile) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        FileOutputStream outputStream = new FileOutputStream(tagFile);
+        outputStream.write(validator.getBytes());
+        outputStream.close();
     }
 
     /**
@@ -192,7 +266,8 @@
                 try {
                     downloadFile(this.apkUrl, this.apkFilePath);
                 } catch (IOException e) {
-                    // the new version was recorded by the check: forget it, so the next check downloads it again
+                    // the new version was recorded by the check: forget it, so the next check downloads it again;
+                    // the partial apk stays, so that download continues where this one stopped
                     new File(this.versionFilePath).delete();
                     throw e;
                 }
